Building a tree by mistake gives errors that are hard to trace. Putting a node under itself or under one of its own descendants is accepted silently, and asking for a path later overflows the stack far from the faulty call. A null among several children fails with no hint of which one, after the earlier ones are already attached. Adding a node's own child list to itself ends in a ConcurrentModificationException. Such calls should fail at once, say what is wrong and where, and leave the tree untouched. Moving nodes to another parent must keep working.

Today addChild takes whatever it is given: it sets the child's mParent to this node, gives it the next mId and appends it to children. Nothing asks whether the child already sits above this node. The parent links are what getPath climbs, and it stops only when mParent or mParent.mParent is null. If a node becomes its own ancestor, neither condition is ever met, so a wrong call to addChild shows up as a StackOverflowError in getPath, with nothing in the trace about who closed the loop.

Take a root with child B, and C under B, each at index 0. C.addChild(root) succeeds today and sets root's mParent to C. C.getPath() then asks B, B asks root, root asks C, and so on until the stack is exhausted. With the check in place, the same call throws an IllegalArgumentException reading "Cannot add the top node to node 0:0, which lies below it", before any field is written. The smaller case, C.addChild(C), gives "Cannot add node 0:0 to itself".

I put the check where the link is made and not in getPath. A guard in getPath could only report that a loop exists, long after the cause, and it would have to invent a key for a node that has no sensible one. At addChild both nodes are at hand, and both still have finite paths that can go into the message. The walk from this node up through mParent is short, as its cost is the depth of the tree, and it always ends, because every link made through addChild has passed the same check.

The tempting stricter rule is to refuse any child that already has a parent. That would break the program: LocationFragment passes node.children to companyRoot.addChildren and later companyRoot.children to nodeRoot.addChildren, so nodes with a parent are handed on as a matter of course. nodeRoot comes straight from TreeNode.root(), so it has no ancestors and the new walk finds nothing to object to. I therefore reject only self and ancestors, and state in the class comment that a node added again belongs to the parent that took it last.

The collection form of addChildren has a second weakness: it attaches nodes one at a time while it iterates. On a fresh root, addChildren(a, null, b) attaches a, then fails with a NullPointerException on the null, leaving a tree with one child and no word about which argument was bad. I want all or nothing here, so a first pass checks every node and only then does the existing loop attach them. The same call then says "Cannot add nodes to the top node: the one at index 1 is null", and the root still has no children.

Checking the whole batch up front is sound because attaching one accepted node cannot make a later one invalid. The only mParent it changes is that node's own, and the node is known not to be an ancestor of this one, so the chain the check walks is the same before and after. The loop still goes through addChild, which checks again; that repeats a short walk, but keeps one place where links are made and lets addChild stay safe when called directly.

The third case is passing a node its own list. With any children present, the loop appends to the list it is iterating, so the first child is attached a second time and the next step throws ConcurrentModificationException. Copying the list first would silence that but list every child twice, which is hardly what anyone means. I reject it by identity with a message that names the node. An empty own list does nothing today and has to stay harmless, so the check applies only when there are children.

On exception types, a null keeps raising NullPointerException and merely gains a message, so anyone relying on the type sees no difference. Loops and the node's own list become IllegalArgumentException; for the own list this replaces ConcurrentModificationException. In messages I identify a node by its path, since that locates it in the tree, and use "the top node" for one without a parent, where a bare "0" would look like a first child. I leave the value out, because its text could be long or meaningless.

One limit remains. A moved node stays in its former parent's list, so a loop can still be formed through child lists alone while the parent links are clean. Catching that would mean searching the whole subtree on each call, or removing moved nodes from their old parent, which could disturb callers that iterate such a list while passing it on. I leave that behaviour alone.

Tests should pin the self case, a direct parent and a more distant ancestor, each with the child list and paths unchanged afterwards. They should also cover a null and an ancestor in the middle of a batch leaving nothing attached, the own list both empty and filled, and a successful move of one node's children to a fresh root, with paths counted from that new root.

@@ -12,6 +12,9 @@
 /**
  * One node of the tree AndroidTreeView shows: a value, its children, and selected / expanded
  * flags. The root (root()) has no value and no view of its own.
+ *
+ * A node added to another parent belongs to the one that took it last. A node can never be put
+ * under itself or under one of its descendants.
  */
 public class TreeNode {
     private int mId;
@@ -31,18 +34,49 @@
         mValue = value;
     }
 
+    /**
+     * Adds childNode as the last child of this node.
+     *
+     * @throws NullPointerException     if childNode is null
+     * @throws IllegalArgumentException if childNode is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode childNode) {
+        if (childNode == null) {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
+        checkNotAncestor(childNode);
         childNode.mParent = this;
         childNode.mId = mLastId++;
         children.add(childNode);
         return this;
     }
 
+    /** Adds the nodes in order, or none of them if one is rejected. */
     public TreeNode addChildren(TreeNode... nodes) {
         return addChildren(Arrays.asList(nodes));
     }
 
+    /**
+     * Adds the nodes in order, or none of them if one is rejected.
+     *
+     * @throws NullPointerException     if one of the nodes is null
+     * @throws IllegalArgumentException if one of the nodes is this node or one of its ancestors,
+     *                                  or if nodes is this node's own, non-empty child list
+     */
     public TreeNode addChildren(Collection<TreeNode> nodes) {
+        if (nodes == children && !children.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add the children of " + describe() + " to it again");
+        }
+        // Check all nodes before adding any, so that a rejected one leaves the tree as it was.
+        int index = 0;
+        for (TreeNode candidate : nodes) {
+            if (candidate == null) {
+                throw new NullPointerException("Cannot add nodes to " + describe()
+                        + ": the one at index " + index + " is null");
+            }
+            checkNotAncestor(candidate);
+            index++;
+        }
         for (TreeNode node : nodes) {
             addChild(node);
         }
@@ -89,6 +123,24 @@
         return mViewHolder;
     }
 
+    /** Throws if childNode is this node or lies above it: adding it would close a loop. */
+    private void checkNotAncestor(TreeNode childNode) {
+        if (childNode == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+        }
+        for (TreeNode ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == childNode) {
+                throw new IllegalArgumentException("Cannot add " + childNode.describe() + " to "
+                        + describe() + ", which lies below it");
+            }
+        }
+    }
+
+    /** Names this node in error messages: by its path, unless it has no parent. */
+    private String describe() {
+        return mParent == null ? "the top node" : "node " + getPath();
+    }
+
     /** The child indexes from the root down, e.g. "0:2:1"; the key of saved expanded state. */
     String getPath() {
         return mParent == null || mParent.mParent == null ? String.valueOf(mId) : mParent.getPath() + ":" + mId;
